Public-transport attributes give no diagnostics when the data behind them is odd. A negative delay is quietly shown as in time, and a negative usual delay is treated as a real one, with nothing in the log to say that the input was wrong. It is also impossible to tell from the log why an attribute ended up among the icons, among the labels, or nowhere. Please log a warning for negative delay durations, without repeating it on every recomposition, and offer an opt-in debug message describing how attributes were split. What users see on screen must stay the same.

The delay branches decide by duration alone and assume that it is never negative. For `PubtAttribute.Delay` the only test is `delay.duration > 1.minutes`, so any negative value falls to the green `pubt_delay_intime` text. For `PubtAttribute.UsualDelay` the test is `inWholeMinutes != 0L`, so a value of minus one minute or lower counts as a real usual delay and goes to the branch that formats the duration. In both cases the screen shows something plausible or slightly strange, and nothing records that the input was bad.

Two values make this concrete. `UsualDelay` with minus 5 minutes has `inWholeMinutes` equal to -5, so it passes the check and its text is formatted from -300 seconds. `Delay` with minus 5 minutes is not greater than one minute, so it reads as in time. With the new code both take exactly the same branches, but logcat also gets "UsualDelay has negative duration: -300 s" or "Delay has negative duration: -300 s". A `Delay` of 30 minutes passes 1800 seconds to the check and logs nothing.

I considered clamping negative durations or giving them their own text, but that would change what users see, and I don't know whether a negative value means an early arrival or broken data. A warning lets us find out first. I put the call in each of the two branches because that is where the duration is available. It also lets the message name the kind of delay, which matters because the two kinds treat a negative value differently. Each branch becomes a block whose last expression is still the existing `if`/`else`, so the value of the `when` does not change.

These branches run during composition, so a bare `Log.w` there could repeat on every recomposition. `WarnNegativeDuration` therefore logs from a `LaunchedEffect` keyed by the kind and the whole seconds. Recomposing with the same values stays silent, while a changed value is checked again. An attribute that leaves the composition and comes back, for example while scrolling, will warn again, which I accept. I pass whole seconds because that is also the unit the formatting branch works from. A negative value smaller than one second truncates to 0 and is not reported, which is fine for delays displayed in minutes.

The split into icons and labels has a similar blind spot. The caller's `filter` runs first, then `groupBy` checks each item's runtime class against `LabelAttributes`, and the outcome is handed straight to `PubtSortedAttributes`. If an attribute is missing on screen, I can't tell whether the filter removed it or it never arrived. `logAttributeGroups` takes the original list and the finished groups, and reports the icons, the labels and whatever is in the input but in neither group. It reads the finished groups and does not call the filter again, because the filter is caller code and its `Iterable` need not be cheap to produce or walk twice.

For an input of `Wifi`, `RequestStop` and `TarifZone` with the default filter, the message is "icons=[Wifi, TarifZone], labels=[RequestStop], removed=[]". If the filter drops `TarifZone`, it moves to the removed list. I print class names and not the attributes themselves, since some of them carry free text that would only clutter the log. Removal is judged by equality, so if the filter drops one of two equal attributes, the removed list doesn't show it. That is good enough for a diagnostic.

This message is useful only while investigating, so it sits behind `Log.isLoggable` at debug level. Without the tag property set, the function returns before it builds any list or string. The call stays inside the `remember` calculation, so a message also tells me that the split was really rebuilt and not reused.

A test should pin down that a negative `Delay` and a negative `UsualDelay` each give one warning, that recomposing with the same value adds none, and that zero and positive durations give none. It should also check that the text and colour for these inputs match what they are today. For the split, it is worth checking that both groups are identical with debug logging on and off.

@@ -9,6 +9,7 @@
  */
 package cz.obrirel.mapy.route.ui.pubtr
 
+import android.util.Log
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -24,6 +25,7 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -109,7 +111,8 @@
             color = MapyTheme.newColors.trafficGreen
         )
 
-        is PubtAttribute.UsualDelay ->
+        is PubtAttribute.UsualDelay -> {
+            WarnNegativeDuration("UsualDelay", delay.duration.inWholeSeconds)
             if (delay.duration.inWholeMinutes != 0L)
                 // The text is formatted from whole seconds at minute unit, so any sub-minute
                 // remainder is passed to the formatter.
@@ -122,8 +125,10 @@
                     text = stringResource(R.string.pubt_delay_usually_intime),
                     color = MapyTheme.newColors.trafficGreen
                 )
-
-        is PubtAttribute.Delay ->
+        }
+
+        is PubtAttribute.Delay -> {
+            WarnNegativeDuration("Delay", delay.duration.inWholeSeconds)
             if (delay.duration > 1.minutes)
                 // Durations just over a minute, such as 90 s, already take this branch and show
                 // orange.
@@ -143,7 +148,41 @@
                     text = stringResource(R.string.pubt_delay_intime),
                     color = MapyTheme.newColors.trafficGreen
                 )
-    }
+        }
+    }
+}
+
+// Diagnostics
+private const val LogTag = "PubtAttribute"
+
+/**
+ * Reports a negative duration, which the delay texts have no wording for. The effect is keyed by
+ * its arguments, so recomposing with the same values does not repeat the warning.
+ */
+@Composable
+private fun WarnNegativeDuration(kind: String, wholeSeconds: Long) {
+    LaunchedEffect(kind, wholeSeconds) {
+        if (wholeSeconds < 0) {
+            Log.w(LogTag, "$kind has negative duration: $wholeSeconds s")
+        }
+    }
+}
+
+/**
+ * Lists the attributes in each group and those the filter removed. Silent unless debug logging is
+ * enabled for the tag, e.g. with `adb shell setprop log.tag.PubtAttribute DEBUG`.
+ */
+private fun logAttributeGroups(attributes: List<PubtAttribute>, groups: Map<Boolean, List<PubtAttribute>>) {
+    if (!Log.isLoggable(LogTag, Log.DEBUG)) return
+
+    fun names(items: List<PubtAttribute>) = items.map { it::class.simpleName }
+
+    val kept = groups.values.flatten()
+    val removed = attributes.filterNot { it in kept }
+    Log.d(
+        LogTag,
+        "icons=${names(groups[false].orEmpty())}, labels=${names(groups[true].orEmpty())}, removed=${names(removed)}"
+    )
 }
 
 // Composables
@@ -234,6 +273,8 @@
         // TarifZone] yields icons [Wifi, TarifZone] and labels [RequestStop], keeping the filtered
         // order within each group.
         val attributeGroups = filter(attributes).groupBy { LabelAttributes.contains(it::class) }
+        // Called inside remember, so it logs only when the split is rebuilt.
+        logAttributeGroups(attributes, attributeGroups)
         // A group with no members has no map key, and orEmpty turns that into an empty list.
         PubtSortedAttributes(
             iconAttributes = attributeGroups[false]?.toList().orEmpty(),
